The collection screen loses its place when Android recreates it, for example on rotation. It always comes back on the information tab, whichever tab the user was on, and the toolbar action reads "编辑" even if edit mode was on. The shared edit state keeps its old value meanwhile, so the tab can come up in edit mode under a label that says otherwise. The same mismatch appears when the user leaves while editing and opens the screen again. After a recreation the tab and edit mode should be kept; a fresh open should start outside edit mode.

The screen keeps two pieces of state that matter here: which tab is showing, held in whichFragment, and whether the user is editing, held in the toolbar label and mirrored in the static isEdit. Neither is written to the saved instance state. initThings receives savedInstanceState and hands it to super, but then sets the label to "编辑" and puts a new CollectInformationFragment in the container, whatever happened before. A recreated activity is a new object, so its whichFragment also starts again at "mInfomationFragment".

isEdit behaves differently because it is static. It outlives the instance, and initThings never assigns it. So the label is reset on every creation while isEdit is not, and the two can part. That matters because all three collection fragments compare CollectionActivity.isEdit with "编辑" and "取消", probably while they set up their views or lists. They would then follow the old value while the toolbar shows the new one.

Take a user on the news tab who has tapped the action once. The label and isEdit are both "取消" and whichFragment is "mContentNewsFragment". On rotation the present lines give a label of "编辑", an isEdit still at "取消" and the information fragment in the container. With the new lines the saved label and name come back, so the label and isEdit are both "取消" and the news tab is shown again.

The second example needs no rotation. The user enters edit mode on the information tab, presses back and opens the screen again in the same process. There is no saved bundle this time. Today the label says "编辑" while isEdit is left at "取消". With the new lines both are "编辑", because a fresh open starts from that text and assigns it to both. Leaving the screen is a natural end to editing, so I do not carry the mode over.

Resetting isEdit in initThings alone would cure the mismatch with one assignment, and it is tempting. But it would drop the user out of edit mode on every rotation and still throw away the tab. Making isEdit an instance field would remove the cause of the leak, yet the fragments read it as a static member of this class, so it has to stay as it is. Saving the state and assigning the static on each creation keeps that contract and covers both situations.

For the edit mode I save the label text and not isEdit. The comment beside the toggle says that the label itself is the toggle state, and the label belongs to this instance, whereas the static is shared by all of them. If a second instance were created before this one saved its state, the static would already hold the other one's value. Reading the toolbar avoids that without any extra field.

For the tab I save the whichFragment string as it stands. The clicked view's id would also identify a tab, but resource ids are generated numbers, and the name is already what the toggle relies on. On restore, the two names other than the default map to R.id.llBbs and R.id.llNews. Anything else falls through to the existing information path, so an unexpected name still shows the information tab, though the toggle reaches no fragment until a tab is clicked.

Restoring a tab means more than replacing the fragment. The label colours and the underlines have to follow, and the matching fragment field has to be filled, or the next tap on the action would reach for a null field. The switch in onClick already does all of this, but it takes its id from a clicked view. I move that body into a private method that takes the id, so a click and a restore go through the same cases. onClick keeps its signature and its binding.

The information tab keeps its own branch in initThings. On a first open that leaves exactly the present sequence: one transaction, one new information fragment, and whatever look the layout gives the tabs. Sending it through the shared method would also set colours and visibilities at that point, which the first open does not do today. I also avoid committing the information fragment first and then replacing it with the saved tab, since that would create a fragment only to discard it.

Order matters in one respect. isEdit has to be right before the new fragment is set up, so I assign it together with the label, ahead of any transaction. The fragment manager may also bring back its own copy of the old fragment after a recreation. Each path still uses replace on the same container, so that copy gives way to the instance held in the field, as it does today. A bundle without these keys falls back to "编辑" and the default name.

There is one more case to consider, where the system kills the process and later restores the screen. The static then starts again at its initial "编辑", so at present the mode is lost along with the tab. Because the label travels in the bundle, the new code puts "取消" back into isEdit. This depends on the base class passing the real creation bundle to initThings and binding the views before that call; tvAction is already used there, so the binding is probably in place, but both points deserve a check.

A test should pin down the pairs that must agree. Switch to the news tab, turn on editing and recreate: the label and isEdit should both be "取消", the news underline should be visible and a CollectNewsFragment should be in the container. One more tap should then return both texts to "编辑" without a crash. The bbs tab deserves the same check outside edit mode. Finally, setting isEdit to "取消" and starting the activity without a bundle should give "编辑" in both places and the information tab. MineFragment starts the screen by class alone, so that last case is the ordinary way in.

@@ -1,7 +1,8 @@
 /*
  * Hosts three collection tabs that share one fragment container. initThings shows the information
- * tab first and turns the toolbar action into an edit/cancel toggle. onClick switches tabs: it
- * recolours the three labels, shows one underline and replaces the container with a new fragment.
+ * tab on a first open, or the saved tab after a recreation, and turns the toolbar action into an
+ * edit/cancel toggle. onClick switches tabs through showTab, which recolours the three labels,
+ * shows one underline and replaces the container with a new fragment.
  * whichFragment records which fragment field is showing, and the toggle uses it to pick the
  * fragment whose check boxes it shows or hides. isEdit mirrors the toggle's label.
  */
@@ -47,20 +48,30 @@
 	@Bind(R.id.viewNews)
 	View viewNews;
 	/**
-	 * The toggle compares this against three literal field names, so the strings set here and in
-	 * onClick must match those literals exactly, or no fragment is reached.
+	 * Key under which the name in whichFragment is kept across a recreation.
+	 */
+	private static final String STATE_FRAGMENT = "whichFragment";
+	/**
+	 * Key under which the text of the toolbar action, and so the edit mode, is kept across a
+	 * recreation.
+	 */
+	private static final String STATE_ACTION_TEXT = "actionText";
+	/**
+	 * The toggle and initThings compare this against literal field names, so the strings set here
+	 * and in showTab must match those literals exactly, or the wrong fragment or none is reached.
 	 */
 	private String whichFragment = "mInfomationFragment";
 	/**
-	 * Each field holds the latest instance created for its tab and stays null until that tab is
-	 * first opened; only the information fragment is created in initThings. The toggle reads only
-	 * the field named by whichFragment, and onClick sets that field together with the name.
+	 * Each field holds the latest instance created for its tab and stays null until this activity
+	 * first shows that tab; initThings creates only the fragment it starts with. The toggle reads
+	 * only the field named by whichFragment, and showTab sets that field together with the name.
 	 */
 	private CollectInformationFragment mInfomationFragment;
 	private CollectBbsFragment mContentBbsFragment;
 	private CollectNewsFragment mContentNewsFragment;
 	/**
-	 * Used only for the first commit in initThings; tab switches open their own transactions.
+	 * Used only when initThings starts on the information tab; showTab opens its own
+	 * transactions.
 	 */
 	FragmentTransaction transaction;
 
@@ -76,15 +87,25 @@
 	@Override public void initListeners() {}
 
 	/**
-	 * Being static, the value is shared by every instance and outlives this activity; the toggle
-	 * sets it to the same text it puts on the toolbar.
+	 * Being static, the value is shared by every instance and outlives this activity, so
+	 * initThings assigns it on every creation. Both initThings and the toggle set it to the same
+	 * text they put on the toolbar.
 	 */
 	public static String isEdit = "编辑";
 
 	@Override protected void initThings(Bundle savedInstanceState) {
 		super.initThings(savedInstanceState);
 		tvAction.setVisibility(View.VISIBLE);
-		tvAction.setText("编辑");
+		// A fresh open starts outside edit mode on the default tab; a recreation takes up the mode
+		// and the tab that were saved. isEdit is set before any fragment is created here, because
+		// the fragments read it.
+		String actionText = "编辑";
+		if (savedInstanceState != null) {
+			actionText = savedInstanceState.getString(STATE_ACTION_TEXT, actionText);
+			whichFragment = savedInstanceState.getString(STATE_FRAGMENT, whichFragment);
+		}
+		tvAction.setText(actionText);
+		isEdit = actionText;
 		// The label text itself is the toggle state. For example, with "编辑" showing, a tap sets
 		// the label and isEdit to "取消" and shows the check boxes in the fragment named by
 		// whichFragment; a second tap reverses both.
@@ -116,12 +137,28 @@
 				}
 			}
 		});
-		// The first fragment put in the container is the information one, which matches the
-		// default value of whichFragment.
-		transaction=	getSupportFragmentManager().beginTransaction();
-		mInfomationFragment = new CollectInformationFragment();
-		transaction.replace(R.id.id_fragment_container,mInfomationFragment);
-		transaction.commit();
+		// A saved tab other than the information one also needs its label and underline restored,
+		// which showTab does. Otherwise the information fragment goes in the container, which
+		// matches the default value of whichFragment.
+		if (whichFragment.equals("mContentBbsFragment")) {
+			showTab(R.id.llBbs);
+		} else if (whichFragment.equals("mContentNewsFragment")) {
+			showTab(R.id.llNews);
+		} else {
+			transaction = getSupportFragmentManager().beginTransaction();
+			mInfomationFragment = new CollectInformationFragment();
+			transaction.replace(R.id.id_fragment_container, mInfomationFragment);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Saves the label and not isEdit, since the label belongs to this instance alone.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT, whichFragment);
+		outState.putString(STATE_ACTION_TEXT, tvAction.getText().toString());
 	}
 
 	/**
@@ -130,9 +167,16 @@
 	 */
 	@OnClick({R.id.llInformation, R.id.llBbs, R.id.llNews})
 	public void onClick(View view) {
+		showTab(view.getId());
+	}
+
+	/**
+	 * Shows the tab whose layout has the given id; used for clicks and for restoring a saved tab.
+	 */
+	private void showTab(int tabId) {
 		// Each case gives its own label the theme colour, turns the other two black and leaves
 		// only its own underline visible.
-		switch (view.getId()) {
+		switch (tabId) {
 			case R.id.llInformation:
 				whichFragment = "mInfomationFragment";
 				tvNew.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
